Pressing the clear button on the review form only half resets it. The message, agreement box and attachments are cleared, but ticked review types stay ticked, and the red error marks on the agreement text and the type list remain. A user starting over could send types they meant to discard. Clearing should also untick the types and remove both marks, while leaving the positive or negative choice alone.

The clear handler hides the keyboard, unticks agree, empties message and calls clearFiles on the presenter. It never touches mTypesContainer, where the type checkboxes live, so they keep their ticks. It also ignores the two error displays: setAgreedError paints agreeText red and setTypesError gives mTypesBackground a red stroke, and the comments there admit that nothing puts either one back. The form therefore looks partly used after a clear, and the presenter probably still holds the types ticked earlier.

For the types, I untick each checkbox in place rather than call removeAllViews on the container. Removing them would leave a negative review with no types to choose from, and the presenter would not learn that the selection is gone. A programmatic setChecked(false) fires the box's change listener just as a tap does, so each deselected type should reach the presenter by the normal route. A box that is already unticked fires nothing. I still have to check that the presenter does not rebuild the list while handling a deselection; the loop asks for the child count on every pass, so it would at least stay in bounds.

For the error marks, I need the look the views had before any error. Reading it inside the error methods is a trap: a second failed send would record red as the normal colour. Hard-coding a default colour would duplicate what the layout decides. Instead I read the text colours and the background while the listeners are being set up, and the clear handler keeps them as captured locals, so no new fields are needed. If the list has no background to begin with, the captured value is null, and setBackground(null) simply removes the stroke. One thing to check is that bg_red_stroke declares no padding, because restoring the background would not undo that.

Take a form with the message "Late delivery", the first and third of three types ticked, and agreeText red after a refused send. Pressing clear today gives an empty message and an unticked agreement, but the first and third types are still ticked and the text is still red. With the new handler all three types end up unticked, two listener calls with false go out, and the text has its initial colours again. If setTypesError ran with nothing ticked, clear today leaves the stroke; afterwards the original background returns and no listener fires.

The positive or negative choice is not part of the clear, and I keep it that way. Ticking agree on its own still does not remove the red; only clear does, and both comments need to say so. A test should pin down that clear unticks every type and reports only those that were ticked, that both marks vanish even after two errors in a row, and that the type checkboxes are still there to be ticked again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.Button;
@@ -198,10 +200,17 @@
       // string. File titles are keyed by their card position.
       mPresenter.sendReview(message.getText().toString().trim(), getFileNames(), agree.isChecked());
     });
+    // Read here, before any error can be shown, so that clearing restores the normal look and
+    // never a red one.
+    final ColorStateList agreeTextColors = agreeText.getTextColors();
+    final Drawable typesBackground = mTypesBackground.getBackground();
     btClear.setOnClickListener(v -> {
       hideInputKeyBoard();
       agree.setChecked(false);
+      agreeText.setTextColor(agreeTextColors);
       message.setText("");
+      uncheckTypes();
+      mTypesBackground.setBackground(typesBackground);
       // File cards are not removed here; only the presenter is told, through clearFiles.
       mPresenter.clearFiles();
     });
@@ -307,16 +316,28 @@
   }
 
   @Override public void setAgreedError() {
-    // The agreement text turns red and stays red, since nothing in this class resets its colour.
+    // The agreement text turns red and stays red until the clear button restores its colours.
     agreeText.setTextColor(ContextCompat.getColor(this, R.color.red));
     agreeText.requestFocus();
     showError(R.string.register_toast_no_required_fields);
   }
 
   @Override public void setTypesError() {
-    // The red stroke stays until the activity is recreated, because nothing here restores the old
-    // background.
+    // The red stroke stays until the clear button restores the old background or the activity is
+    // recreated.
     mTypesBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_red_stroke));
+  }
+
+  /**
+   * Unticks every type but keeps the checkboxes. Each box that was ticked tells the presenter
+   * through its own listener. The cast relies on only setupTypes and setupEditTypes adding
+   * children.
+   */
+  private void uncheckTypes() {
+    for (int i = 0; i < mTypesContainer.getChildCount(); i++) {
+      CheckBox checkBox = (CheckBox) mTypesContainer.getChildAt(i);
+      checkBox.setChecked(false);
+    }
   }
 
   @Override public void setupTypes(ArrayList<SelectType> types) {
